A trader's offer does not behave as it should once its time runs out. If the trader has nothing in stock, the expired offer stays up forever and can still be opened, while its timer keeps falling below zero. If the trader does have stock, a fresh offer can be swapped in while a player has the trade screen open, so the trade changes in the middle of a deal. Expired offers with no stock behind them should disappear. An offer should never change while someone is trading on it. Offer timing should be decided on the server alone, so clients keep the offer they were sent.

Each tick, `func_70071_h_` checks `(!this.isOfferingTrade() || --this.timeOffering <= 0) && this.tradeStore.hasStock()`. When that holds, it sets a new offer from the store and draws a timer between `MIN_OFFER_TIME` and `MAX_OFFER_TIME`. Nothing else in the tick ever ends an offer. Once the timer passes zero and `hasStock()` is false, the whole condition is false, so the old offer stays in `TRADE`. The existing comment says exactly that: "the old offer stays and the timer keeps falling below 0".

That outcome is wrong. `func_184645_a` only checks `isOfferingTrade()` and `isTrading()`, so an offer that should have expired can still be opened and traded on. A trader whose store is empty keeps whatever it last showed. A freshly built trader keeps `TradeStore.EMPTY` until `func_180482_a` or an NBT load replaces it. If such a trader gets an offer through `setOfferingTrade`, that offer also never goes away. The program's trader test expects the opposite: it sets an offer on a new trader, ticks once, and asserts that `isOfferingTrade()` is false.

The second weakness is in the same condition. It never looks at `isTrading()`. The inventory side reads `getOfferingTrade()` live and compares the player against `getCustomer()`. So when the timer expires while a customer has the container open, the offer under that container is replaced by a random new one. A player could put items in for one trade and be paid out under another.

My fix has the tick treat expiry as its own event with two outcomes. An expired offer is replaced when the store has stock and cleared when it does not. Either outcome waits until no customer is trading. I am moving the replace-or-clear step into a small private `rollOffer` helper. The tick then reads as two questions: is an offer present, and may it be replaced now? The helper keeps the existing random duration line and its comment. In the no-stock branch it clears the offer only if one is present, and it resets `timeOffering` to 0. A trader with nothing to offer then does not write to the data manager every tick. Its timer also does not drift negative.

For a customer, I want the timer to keep counting during the trade and only the swap to wait. The other option is to freeze the timer while `isTrading()` is true. That would let one player keep an offer alive far beyond its drawn duration just by leaving the screen open. With `--this.timeOffering > 0 || this.isTrading()` as the early return, an offer that expires during a trade is replaced or cleared on the first tick after the customer is cleared. The customer is cleared when the container closes; `ContainerTrader` does this, and so does `EntityAITrader`.

There is one consequence I must handle, or the fix makes things worse. The tick runs on the client as well. The client receives the offer through the synced `TRADE` parameter, but `tradeStore` and `timeOffering` are never synced. On the client they stay at `TradeStore.EMPTY` and 0. Today that is harmless only by accident: the client's `--timeOffering <= 0` is true at once, `hasStock()` is false, and nothing happens. With a clearing branch, the client would wipe its own copy of every offer on the first tick. So the tick now returns early when `this.field_70170_p.field_72995_K` is set, and all rolling and expiry happen on the server. The server's `setOfferingTrade` reaches clients through the data manager as before.

Two examples show the difference. First, take a new trader with the empty store, an offer set by hand and `timeOffering` at 0. Today one tick leaves the offer present with the timer at -1, and every later tick lowers it by one more. Under the new code, one server tick brings the timer to -1, `rollOffer` finds no stock, the offer becomes absent, and the timer is set to 0. Second, take a spawned trader using the default store, with `timeOffering` at 1 and a customer set. Today one tick takes the timer to 0 and immediately draws a new offer and a new duration while the screen is open. Under the new code the timer reaches 0 and the offer is held. On the first tick after the customer is cleared, the timer goes to -1 and a new offer is drawn.

Cases that keep their behaviour: a trader with no offer but stock still rolls at once on its first server tick. A running offer with time left still just counts down. Saving and loading are untouched. Saving writes the same keys. A loaded trader whose saved timer is already at or below zero gets its offer resolved on the first server tick, replaced or cleared depending on the saved store. A customer that is never cleared would hold an expired offer indefinitely, but `isTrading()` already blocks every other player in that state, so nothing new is exposed.

The comments also need updating. The tick's comment about the old offer staying becomes false, so it is replaced by comments on the server-only rule and on holding the offer during a trade. The duration bounds now note that an offer expiring mid-trade is resolved after the screen closes. `timeOffering` gets a note that it is counted on the server only. The `isTrading` comment gains the fact that the customer also pins the current offer.

Tests should cover three cases on a server-side world. A trader with an empty store and an expired hand-set offer loses it after one tick. A trader with a customer set keeps the same `getOfferingTrade()` instance across an expiring tick and rolls once `setCustomer(null)` is called. A trader whose world is remote keeps its offer regardless of the timer.

@@ -113,11 +113,14 @@
 
 	private static final DataParameter<Optional<Trade>> TRADE = EntityDataManager.func_187226_a(EntityTrader.class, ServerProxy.OPTIONAL_TRADE);
 	/**
-	 * Bounds in ticks for how long an offer lasts, both inclusive.
+	 * Bounds in ticks for how long an offer lasts, both inclusive. An offer whose time runs out
+	 * while a customer is trading is replaced or cleared once the customer has left.
 	 */
 	private static final int MIN_OFFER_TIME = 6000;
 	private static final int MAX_OFFER_TIME = 24000;
 	private TradeStore tradeStore;
+	// Ticks left on the current offer. It is counted on the server only; the client never
+	// receives it and keeps whatever value it started with.
 	private int timeOffering;
 	private EntityPlayer customer;
 
@@ -154,7 +157,8 @@
 
 	public boolean isTrading() {
 		// Set when a player opens the trade and cleared by ContainerTrader on close. While it is
-		// non-null, no other player can open the screen.
+		// non-null, no other player can open the screen and the current offer is not replaced
+		// or cleared, even if its time has run out.
 		return this.customer != null;
 	}
 
@@ -178,13 +182,34 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Short-circuiting means the timer is decremented only while an offer exists. A new offer
-		// is rolled when none exists or the timer reaches 0, and only if the store has stock;
-		// otherwise the old offer stays and the timer keeps falling below 0.
-		if ((!this.isOfferingTrade() || --this.timeOffering <= 0) && this.tradeStore.hasStock()) {
+		// Offers are rolled and expired on the server only. The client receives the offer through
+		// TRADE, but its tradeStore and timeOffering are never synced, so acting on them there
+		// would clear or replace the offer it was sent.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (this.isOfferingTrade()) {
+			// The timer keeps running while a customer trades, but the offer is only replaced or
+			// cleared once the customer has left, so a trade never changes under an open screen.
+			if (--this.timeOffering > 0 || this.isTrading()) {
+				return;
+			}
+		}
+		this.rollOffer();
+	}
+
+	/**
+	 * Replaces the current offer with a new one from the store and restarts the timer. When the
+	 * store has no stock the offer is cleared instead, so an expired offer does not linger.
+	 */
+	private void rollOffer() {
+		if (this.tradeStore.hasStock()) {
 			this.setOfferingTrade(this.tradeStore.get(this.field_70146_Z));
 			// nextInt(18001) yields 0–18000, so each duration lands between 6000 and 24000 ticks.
 			this.timeOffering = this.field_70146_Z.nextInt(MAX_OFFER_TIME - MIN_OFFER_TIME + 1) + MIN_OFFER_TIME;
+		} else if (this.isOfferingTrade()) {
+			this.setOfferingTrade(null);
+			this.timeOffering = 0;
 		}
 	}
 
